A page of cached recommended news comes back short, or even empty, when some of its entries are marked not interested or have no stored content, although older cached news is still available. Fill the page from those older entries, so that readers get the requested number whenever the cache can supply it.

getRecommendNewsFromCache computes endIndex as startIndex plus needLoadCount, cuts that window out of allNewsIdList, and only then drops ids whose JSON does not load or which filterNotInterested rejects. The count is therefore applied to candidates instead of usable items, and every rejected id leaves a hole in the page. Take ids [A,B,C,D], a null lastNewsId and a needLoadCount of 2. If A and B are both marked not interested, the present window is A,B and the result is an empty list, even though C and D are usable. If only B is rejected, the result is just A.

I want needLoadCount to limit the items that survive the checks. Taking the sublist from startIndex to allNewsCount, turning it into a sequence, and applying take after mapNotNull does this. The first example then gives C,D and the second gives A,C. Simply requesting a larger window would only make holes rarer, and filtering the whole remainder eagerly would load JSON for ids that the page never needs. A lazy sequence stops loading as soon as the page is full. The price is that a long run of rejected ids costs more loads in one call, which seems acceptable.

The early null returns stay, so an unknown lastNewsId or the last id in the list still gives null. A short or empty list remains possible, but now only when the remaining ids run out. The order is still that of the id list. A needLoadCount of 0 still gives an empty list. RecommendedNewsViewModel passes null and recommendedNewsCount for one of its cache loads, and that call compiles as before. It probably continues paging from the last item it received, which keeps working because skipped ids lie before that item. The comments about the clipped end and the shorter result have to change too.

A test should pin down both examples, a lastNewsId of B with a count of 5 giving C,D, and a remainder in which every id is rejected giving an empty list. It should also check that no JSON is loaded for ids beyond a full page.

@@ -76,17 +76,13 @@
             // 没有或者是最后一个
             if (lastIndex < 0 || lastIndex == allNewsCount - 1) return null
         }
-        // With ids [A,B,C,D], lastNewsId B and needLoadCount 5, start is 2 and end 7 is clipped to
-        // 4, giving C,D. A null lastNewsId starts at 0, while an unknown id or D yields null.
+        // With ids [A,B,C,D] and lastNewsId B, start is 2, so the candidates are C,D. A null
+        // lastNewsId starts at 0, while an unknown id or D yields null.
         val startIndex = if (lastNewsId == null) 0 else lastIndex + 1
-        val endIndex = startIndex + needLoadCount
-        val subList = allNewsIdList.subList(
-            startIndex,
-            if (endIndex < allNewsCount) endIndex else allNewsCount
-        )
-        // Ids with no stored JSON or now marked not interested are skipped, so the result can be
-        // shorter than needLoadCount.
-        return subList.mapNotNull { id ->
+        // Ids with no stored JSON or now marked not interested are skipped and older ids fill
+        // their places, so the result is shorter than needLoadCount only when the list runs out.
+        // The sequence is lazy, so no further JSON is loaded once the page is full.
+        return allNewsIdList.subList(startIndex, allNewsCount).asSequence().mapNotNull { id ->
             FeedbackManager.loadCache<RecommendedNewsResponse.RecommendedNewsItemResp?>(
                 cacheKeyOf(id),
                 object : TypeToken<RecommendedNewsResponse.RecommendedNewsItemResp>() {}.type
@@ -96,7 +92,7 @@
                 else
                     null
             }
-        }
+        }.take(needLoadCount).toList()
     }
 
     suspend fun getRecommendConceptNews(
